The recharge dialog keeps a separate set of listeners for each of its two uses and works out on every click which set applies. A reader has to trace which ones were left null to know where a click goes, and changing the click handling means changing it for both uses. Make click handling follow a single path for both, with callers constructing the dialog and receiving callbacks exactly as they do today.

Today the dialog holds three listener fields, and no instance ever uses all of them. The three-argument constructor fills `noClickListener` and `okClickListener` and leaves `askListener` null; the other one does the reverse. `onClick` then rebuilds the knowledge of which constructor ran by testing `askListener != null`, and within each side it asks the same question again: was it the confirm button? So there are four outcomes where the user only ever has two choices, and the constructor comments exist mostly to explain which fields are null.

The two uses are really the same contract. `OnAskListener` already has one method for confirm and one for decline, which is exactly what the ok/no pair expresses as two interfaces. I therefore keep `askListener` as the only listener field and have the three-argument constructor wrap its pair in an anonymous `OnAskListener` that forwards `askQuestion` to `OnRechargeDialogokClick` and `declineQuestion` to `OnRechargeDialogNoClick`. The field can then be final, since both constructors assign it, and the priority rule between listener sets disappears because there is only one. Splitting `onClick` into two helper methods would tidy the nesting but keep the null test, so it would not remove the cause. Dropping the pair of interfaces altogether is not an option either: `EqBaseActivity` implements both and constructs the dialog with them, while `AskQuestionActivity` implements `OnAskListener` and uses the two-argument form. All the public signatures stay as they are.

Take a dialog built with the pair and a click on the view whose id is `g_recharge_ok`. At present `ok` is true, `askListener` is null, and the second branch calls `okClickListener.OnRechargeDialogokClick()`. Afterwards the id matches, `askListener.askQuestion()` runs, and the wrapper calls the same `OnRechargeDialogokClick()` once. For a dialog built with an `OnAskListener`, a click on any other view gives `ok` false and reaches `declineQuestion()` directly, both before and after.

The null cases need a look because the null test goes away. A null ok or no listener fails today only when its button is clicked, and the wrapper keeps that timing, since it dereferences the parameter inside the callback rather than in the constructor. A null `askListener` currently falls through to the pair, which is null as well, so the click throws a `NullPointerException`; it still does, only on `askListener` itself. I mark the wrapped parameters `final` so the anonymous class also compiles at older Java source levels. A lambda would not fit, because `OnAskListener` has two methods.

The comments on both constructors and the one in `onClick` describe null fields and priority, so they have to change with the code. A test should build the dialog each way, click confirm and then cancel, and check that exactly the matching callback fires once per click, with particular attention to the wrapped pair, where swapping the two forwards would be the easy mistake.

@@ -41,22 +41,30 @@
     }
 
     private TextView tvContent;
-    private OnNoClickListener noClickListener;
-    private OnokClickListener okClickListener;
-    private OnAskListener askListener;
+    private final OnAskListener askListener;
 
     /**
-     * askListener stays null here, so clicks go to this pair.
+     * The pair is wrapped in an OnAskListener, so onClick has a single listener to call:
+     * confirming goes to okClickListener, declining to noClickListener.
      */
-    public RechargeDialog(Activity activity, OnNoClickListener noClickListener, OnokClickListener okClickListener) {
+    public RechargeDialog(Activity activity, final OnNoClickListener noClickListener, final OnokClickListener okClickListener) {
         super(activity);
-        this.noClickListener = noClickListener;
-        this.okClickListener = okClickListener;
+        this.askListener = new OnAskListener() {
+            @Override
+            public void askQuestion() {
+                okClickListener.OnRechargeDialogokClick();
+            }
+
+            @Override
+            public void declineQuestion() {
+                noClickListener.OnRechargeDialogNoClick();
+            }
+        };
         init(activity, "去做任务");
     }
 
     /**
-     * The ok and no listeners stay null here, so askListener takes every click.
+     * askListener receives every click directly.
      */
     public RechargeDialog(Activity activity, OnAskListener askListener) {
         super(activity);
@@ -96,18 +104,11 @@
     @Override
     public void onClick(View v) {
         // Any clicked view other than the confirm button counts as a decline; here that is only
-        // the cancel button. When askListener is set it takes priority over the other two.
-        boolean ok = v.getId() == R.id.g_recharge_ok;
-        if (askListener != null) {
-            if (ok) {
-                askListener.askQuestion();
-            } else {
-                askListener.declineQuestion();
-            }
-        } else if (ok) {
-            okClickListener.OnRechargeDialogokClick();
+        // the cancel button.
+        if (v.getId() == R.id.g_recharge_ok) {
+            askListener.askQuestion();
         } else {
-            noClickListener.OnRechargeDialogNoClick();
+            askListener.declineQuestion();
         }
     }
 }
